The login history breaks for account names that contain text shaped like the separator. The history is split with a pattern in which every dot stands for any character, not only a literal dot. So a name such as "mycsgo_5eplay_com" is read back as "my". Logging in with it again even writes the shortened name into storage. Deleting it fails to find it and leaves a corrupted entry behind. Splitting should treat the separator as plain text everywhere, and an account should be moved to the front only on an exact name match. The stored format must not change, because saved histories already use it.

The history of logged-in accounts lives in one preference string under "loginAccount". The names are joined with the fixed text "csgo.5eplay.com", newest first. Two methods take that string apart: getAccountList and removeAccount. Both do it with accounts.split("csgo.5eplay.com"). String.split reads its argument as a regular expression. So the two dots in the separator are wildcards, and any fifteen-character run of the form "csgo", any character, "5eplay", any character, "com" counts as a separator. The writing side, addAccount, joins with plain string concatenation. Writing is literal and reading is not, and the stored data can therefore be read back as something it never was.

Take an account named "mycsgo_5eplay_com" that is the only entry, stored bare as saveAccountInfo does for an empty history. getAccountList splits it at "csgo_5eplay_com" and returns ["my"]. The list shows a name the user never typed. It gets worse when the same account logs in again. saveAccountInfo sees accounts.contains(account) as true and calls removeAccount. That method splits into ["my"], finds nothing equal to the full name, rebuilds the separator plus "my", and stores "my". addAccount then prepends the real name and a literal separator. The stored string becomes "mycsgo_5eplay_com", separator, "my". Reading that back gives "my", an empty piece and "my". The empty piece is skipped, so the list is ["my", "my"]. The real name no longer shows up at all, and the junk entry "my" has been written permanently into storage.

Deletion has the same fault. Removing "mycsgo_5eplay_com" cannot find it, because the split never produces it as one piece. The code simply rewrites the corrupted remainder. So the name is stuck, and any neighbours that were parsed correctly are kept alongside junk.

The cause is the regex reading, and the fix belongs at the reading side. I quote the separator with Pattern.quote, so that only the literal fifteen characters split the string. This needs the java.util.regex.Pattern import, which is in the standard library. I considered escaping the dots by hand inside the literal. But that keeps two spellings of the separator in the file, one for writing and one for reading, and they can drift apart. Instead I hold the separator once, in a private constant. A small private helper does the quoted split, and both getAccountList and removeAccount call it. addAccount and the rebuild loop in removeAccount use the same constant to join. This way the writing and reading sides cannot disagree again.

The stored format does not change. The constant holds exactly the text that is already written, so existing histories keep reading correctly. For names that never contained a separator-shaped run, the literal split gives exactly what the regex split gave before, since the literal separator is one of the strings the regex matched. Only the names that were being cut apart now come back whole.

removeAccount drops the leading separator with result.substring(15). Fifteen is the length of the separator, but it is a bare number that silently depends on the literal. I replace it with the constant's length. The comment that says the separator is 15 characters long still holds, but I word it so that it points at the constant rather than at the number.

The second place to mend is the membership test in saveAccountInfo. Today it is accounts.contains(account), a substring test over the whole joined string. It is true for a name that is only part of a longer one, and even for a name like "com" that occurs inside the separator. As the comment there admits, removeAccount then deletes nothing in those cases. The end result happens to match the else branch, but the test does not ask the real question. I want the decision to rest on the same parsing that the list uses. So the test becomes whether getAccountList contains the name exactly. Since removeAccount is only worth calling on an exact match, the branch shrinks to removing on a match and then always adding. That is the same sequence of calls the two old branches made for a real match and for a true miss. I update the comment to say that the test is now exact.

I keep the empty-history branch as it is: with no history the name is stored bare. The quoted split of a bare name still yields that name. Edge cases behave as before. An empty account makes getAccountList().contains("") false, because empty pieces are skipped. addAccount then returns early, just as the old path returned early in both calls. A stored empty string still splits into a single empty piece, and getAccountList skips it. addAccount on an empty history still leaves a trailing separator. Split discards trailing empty strings, so that stays harmless. The caller that saves after registration and the caller that removes an account both pass a plain name. Both keep working, and for ordinary names they see exactly what they saw before.

One limitation remains, and it is outside this fix. A name that literally contains "csgo.5eplay.com" cannot be represented in this format at all, because the stored string has no escaping. Handling that would mean changing the stored format, and saved data rests on that format. So I leave it alone and fix only the misreading of names that merely resemble the separator.

A test should store "mycsgo_5eplay_com" through saveAccountInfo twice. After that, getAccountList must return exactly ["mycsgo_5eplay_com"]. With the new lines, the second save finds the exact name in the list. removeAccount splits it into one piece, drops it, and stores an empty string. addAccount then writes the name plus the separator, and reading that gives the single name. A second test should save "a" and then "b", remove "b", and expect ["a"]. A third should save "ab" and then "a", and expect ["a", "ab"], which pins down the exact-match test. Removing a separator-shaped name from a two-entry history should leave only the other entry.

@@ -15,14 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AccountInfoUtils {
+
+    // Joins the names in the stored history; the stored format depends on this exact text.
+    private static final String SEPARATOR = "csgo.5eplay.com";
+
+    //    拆分历史账号
+    private static String[] splitAccounts(String accounts){
+        // String.split takes a regular expression, in which the dots of the separator would match
+        // any character; quoting it makes only the literal separator split the history.
+        return accounts.split(Pattern.quote(SEPARATOR));
+    }
 
     //获取所有历史账号
     public static List<String> getAccountList(){
         // A missing key reads as an empty string here, and splitting it yields no accounts.
         String accounts = SPUtils.getInstance().getString("loginAccount");
-        String[] split = accounts.split("csgo.5eplay.com");
+        String[] split = splitAccounts(accounts);
         List<String> arr=new ArrayList<>();
         for (String value : split) {
             // Empty pieces, from a leading separator or an empty stored string, are skipped.
@@ -36,7 +47,7 @@
             return;
         }
         String accounts = SPUtils.getInstance().getString("loginAccount");
-        String account1 = account + "csgo.5eplay.com";
+        String account1 = account + SEPARATOR;
         // Prepending puts the newest account first; e.g. stored "a" plus new "b" becomes "b",
         // separator, "a", which getAccountList reads as [b, a].
         SPUtils.getInstance().put("loginAccount", account1 +accounts);
@@ -47,19 +58,19 @@
             return;
         }
         String accounts = SPUtils.getInstance().getString("loginAccount");
-        String[] split = accounts.split("csgo.5eplay.com");
+        String[] split = splitAccounts(accounts);
         String result="";
         for (String s : split) {
             if (!s.equals(account)){
                 // Every kept piece, even an empty one, gets a separator in front, so the built
                 // string always starts with one.
-                result=result +"csgo.5eplay.com"+ s;
+                result=result + SEPARATOR + s;
             }
         }
         if (!result.isEmpty()){
-            // Drops that leading separator, which is 15 characters long; e.g. removing "b" from
-            // "b", separator, "a" builds separator plus "a" and stores just "a".
-            String s = result.substring(15);
+            // Drops that leading separator, whose length is that of SEPARATOR (15 characters);
+            // e.g. removing "b" from "b", separator, "a" builds separator plus "a" and stores "a".
+            String s = result.substring(SEPARATOR.length());
             SPUtils.getInstance().put("loginAccount",s);
         }else {
             SPUtils.getInstance().put("loginAccount",result);
@@ -72,14 +83,12 @@
         if (accounts.isEmpty()){
             SPUtils.getInstance().put("loginAccount", account);
         }else {
-            // This is a substring test, so it can also match a longer name; removeAccount deletes
-            // only exact matches before the name is re-added at the front.
-            if (accounts.contains(account)){
+            // Only an exact match among the parsed names is taken out first, so the name is then
+            // re-added at the front and appears once.
+            if (getAccountList().contains(account)){
                 removeAccount(account);
-                addAccount(account);
-            }else {
-                addAccount(account);
             }
+            addAccount(account);
         }
 
         AccountBean accountBean = new AccountBean();
